When a session exists, the launcher always opens the target with clear-top and single-top behaviour. If the target is already in the back stack, everything above it is destroyed, and if it is already on top it only gets a new intent. Some callers, such as push notifications, may want a fresh instance stacked on top or other launch behaviour, and today they cannot ask for it. Callers should be able to replace or extend the launch flags for the direct launch. The new-task flag must still always be present, and the current behaviour must stay the default.

Today the logged-in branch of startActivityIfLoggedIn builds an Intent for activityClass and copies each entry of extras onto it. It then calls addFlags three times in a fixed order: Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP and Intent.FLAG_ACTIVITY_NEW_TASK. Nothing in the class lets a caller influence that set. A caller can only choose the target class and the extras, so the launch mode of every direct start is decided here for all callers at once.

The push receiver, for example, starts MessageCenterActivity and NewChargingActivity through this class from a broadcast context. With clear-top plus single-top, a push that opens NewChargingActivity while an older NewChargingActivity sits lower in the stack closes whatever the user has open above it. The older activity then receives the new "ids" and "type" through onNewIntent instead of a fresh onCreate. That is a reasonable default, but it is not always what a screen wants. A caller that needs a new instance cannot get one.

I want the launcher to carry its own flag set for the target intent. It starts at the current clear-top plus single-top combination and is exposed as a public constant so callers can build on it. A setter replaces the set and another method ORs more flags into it. Both return the launcher so they can be chained after construction. A getter lets a caller inspect what will be used. In the logged-in branch, the two hard-coded addFlags calls for clear-top and single-top become a single addFlags(targetFlags). Intent.FLAG_ACTIVITY_NEW_TASK is still added separately afterwards. I keep new-task out of the configurable part on purpose. The receiver passes a broadcast context, which is not an Activity, and starting an activity from such a context without new-task fails. Letting callers drop it would only move that failure into their code, and here it would be caught and printed by the existing catch block, so the screen would silently not open.

I also considered taking the flags as an extra parameter on startActivityIfLoggedIn. That would mean either changing the signature the receiver calls or adding an overload next to it. A field with setters fits the class better, since it already works by collecting state (the extras map) before a single launch call. It also keeps both existing call sites compiling unchanged with identical behaviour.

The login branch is deliberately left alone. The login screen only receives "ActivityName" and the "Data" map, and it probably starts the target itself after a successful login using its own flags. Passing the chosen flags through would mean a new extra that the login screen does not read, so it would promise something the code does not do. I document instead, both in the comment above the branch and in the class header, that the chosen flags apply only when a saved session exists. A later change could extend the login hand-off if that turns out to matter.

Edge cases: setting the flags to 0 is allowed and means only new-task is applied, because addFlags(0) leaves the intent's flags untouched. Adding flags with the OR method never removes the defaults, so adding Intent.FLAG_ACTIVITY_NO_ANIMATION keeps clear-top and single-top. The order of flag application does not matter because addFlags ORs into the intent's flag word. Folding two calls into one therefore gives exactly the same intent for the default case. The field is per instance, and both callers create a fresh ActivityLauncher for each launch, so one launch's flags cannot leak into another.

As an example, take the receiver's existing code, which creates a launcher, adds "ids" and "type" = "3", and starts NewChargingActivity with a token and phone number saved. Today the intent carries clear-top, single-top and new-task. With the new lines and no call to the flag methods, it carries the same three flags, because targetFlags is still the default combination. If that caller first calls setTargetFlags(0), the intent carries only new-task. Android then stacks a new NewChargingActivity instead of clearing back to an existing one. If the token is blank, both before and after, the intent goes to LoginActivity with clear-top and new-task, "ActivityName" and "Data", whatever flags were chosen.

A test should pin down three things for the logged-in path. A default launcher must still produce clear-top, single-top and new-task. After setting the flags to 0 the intent must have only new-task. Adding a flag must keep the defaults. For the login path, the test should check that the LoginActivity intent's flags do not change when the target flags are customised.

@@ -3,7 +3,8 @@
  * when no saved session exists. Callers fill the extras map with addExtra and then call
  * startActivityIfLoggedIn. That method reads the saved phone number and token from the private
  * "userinfo" preferences. When both are present, it copies them into the shared UserInfoEntity and
- * puts the extras directly on the target intent. Otherwise the login activity receives the target
+ * puts the extras directly on the target intent, launched with the configurable target flags (clear
+ * top and single top by default) plus FLAG_ACTIVITY_NEW_TASK. Otherwise the login activity receives the target
  * class under "ActivityName" and the whole map, wrapped in a SerializableMap, under "Data".
  */
 package com.jalrivia.dz.app;
@@ -23,6 +24,11 @@
 
 public class ActivityLauncher {
 	public Map<String, Serializable> extras = new HashMap<String, Serializable>();
+
+    /** Flags the target intent gets by default when a session exists; FLAG_ACTIVITY_NEW_TASK is always added too. */
+    public static final int DEFAULT_TARGET_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    private int targetFlags = DEFAULT_TARGET_FLAGS;
     
     /**
      * Returns the same live map rather than a copy, so further puts can be chained on the result;
@@ -34,6 +40,28 @@
         }
         return extras;
     }
+
+    /**
+     * Replaces the flags used for the target intent when a session exists. FLAG_ACTIVITY_NEW_TASK
+     * is still added on top, so 0 means new task only. Returns this launcher for chaining.
+     */
+    public ActivityLauncher setTargetFlags(int flags) {
+        targetFlags = flags;
+        return this;
+    }
+
+    /**
+     * Adds flags to the current target flags without removing the ones already set.
+     * Returns this launcher for chaining.
+     */
+    public ActivityLauncher addTargetFlags(int flags) {
+        targetFlags |= flags;
+        return this;
+    }
+
+    public int getTargetFlags() {
+        return targetFlags;
+    }
     
     public void startActivityIfLoggedIn(Context context, Class activityClass) {
         try {
@@ -42,7 +70,8 @@
                 String mobilePhone = sp.getString("mobilephone", "");
                 String token =  sp.getString("token", null);
                 // If either the token or the phone number is blank, the login screen opens instead
-                // of the target.
+                // of the target. The target flags are not passed on; the login screen only gets
+                // "ActivityName" and "Data", with its own launch flags.
                 if (CommonUtils.isBlank(token) || CommonUtils.isBlank(mobilePhone)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,8 +92,7 @@
                             intent.putExtra(key, extras.get(key));
                         }
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.addFlags(targetFlags);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
